Blending two colours mixes their stored, gamma-encoded channel values, so transitions between bright colours sag into a dark middle: opaque red and opaque green at 0.5 give a murky 127, 127, 0. There is no way to ask for a mix that follows light intensity. Please offer one alongside the existing blend, taking the same two colours and the same ratio, with ratio 0 and 1 returning the input colours exactly. Alpha should still mix as it does today. Existing blending and the XYZ conversion must keep returning what they return now.

The blend in this class works on channel values as they sit in the packed int. Its own comment gives the example: red 255 and red 0 at 0.5 gives 127. Those bytes are sRGB-encoded, so they are not proportional to light. Halfway between two bytes is therefore not halfway between two intensities, and that is the whole cause of the dark middle.

The size of the effect is easy to work out. Byte 127 is about 0.498 of full scale, and undoing the sRGB curve turns that into roughly 0.21 of full light. Someone fading from white to black at 0.5 gets about a fifth of the light, where half would be the physical mix. With red and green it is worse to look at, because both channels drop together and the result turns muddy.

The class already knows the curve, but only in one direction and only inside the XYZ conversion. There it is written out three times, once per channel, followed by three copies of the rounding and clamping. A light-based blend needs exactly that encoding step at its end. I do not want a fourth, fifth and sixth copy of the same constants, so the encoding becomes one private helper, encodeChannel, which both the conversion and the new blend use.

Sharing it must not shift any existing result. The helper keeps the same comparison against 0.0031308, the same exponent, the same 1.055 and 0.055, the same 12.92 slope, and the same order of scaling by 255, rounding, casting to int and then clamping. Since the arithmetic is unchanged, xyzToSrgbColor returns the same colour for any input. For instance, a linear channel of -0.1 becomes -1.292 on the straight segment, scales and rounds to -329, and is clamped to 0 both before and after.

The other half is the inverse, decodeChannel, which takes a byte to linear light. Its switch point is 0.04045 on the encoded side, which corresponds to 0.0031308 on the linear side. The two thresholds have to agree for real bytes, so I check the neighbours: byte 10 is about 0.0392, takes the straight segment and lands near 0.00304, below the encoder's threshold. Byte 11 is about 0.0431, takes the power segment and lands near 0.00335, above it. Each therefore comes back along the segment it went out on.

For the public surface I add a separate method, blendColorsLinear, with the same parameters as blendColors. Changing blendColors itself would be the shorter route, but its truncating result is documented with a concrete number, and callers probably rely on the tones they get today. A boolean argument is the other option. I reject it because a bare true at the call site says nothing about what is being chosen, whereas the name does.

Alpha is treated differently from the colour channels on purpose. It is coverage, not an encoded intensity, so there is no curve to undo. The new method mixes it with plain weights and truncates, so alpha 255 and 0 at 0.5 gives 127. Running alpha through the curve would make half-faded things more opaque than the ratio asks for, and the two blends would then differ in transparency as well as in tone.

Rounding needs a decision too. The existing blend truncates, but the shared encoder rounds to nearest, and that is what the new method should do for red, green and blue. Truncation after a power curve and its inverse would be fragile: a byte that returns as 199.9999999 would become 199, and ratio 0 would no longer give back the first colour. With rounding, the tiny floating-point error of the round trip cannot move a byte. At either end of the ratio one weight is exactly 0 and the other exactly 1, so both endpoints are exact.

Concrete values show the difference. For 0xFFFF0000 and 0xFF00FF00 at 0.5, blendColors gives 0xFF7F7F00. The new method halves the linear light, encodes 0.5 to about 0.7354, scales that to about 187.5 and rounds to 188, so the answer is 0xFFBCBC00. For opaque white and opaque black at 0.25, the existing blend gives 191 per channel, while the new one gives 225, because three quarters of the light encodes to about 0.8808.

The ratio contract stays as it is: within 0–1. The encoder happens to clamp the colour channels, but alpha is packed as computed, so an out-of-range ratio can still spoil the result. I repeat the limit in the new method's comment and do not imply that it is safe to overshoot. I also do not weight colours by alpha, so mixing red towards fully transparent black still pulls the red down, to 188 at 0.5. Premultiplied mixing is a different request.

Each call costs up to nine calls to Math.pow, six to decode and three to encode. For picking a handful of colours that hardly matters. Per-pixel work would want a table of 256 decoded values, but nothing here suggests such a use, and a table is easy to put behind decodeChannel later. The comments need care as well: the summary at the top says linear blending, which would now be ambiguous, so it should name both kinds, and blendColors should say that it mixes stored values and point to the alternative.

Tests should pin down the endpoints first: every grey from 0 to 255, at ratio 0 and at ratio 1, must return unchanged, with bytes 10 and 11 as the interesting pair. Then come the midpoint of 188, the 225 case, and alpha 127 from 255 and 0. For the conversion, the white point should still give 255 in all three channels, and an out-of-gamut input should still clamp at both ends. The existing 127 example is worth asserting too, so that nobody later merges the two blends by accident. Since the packing goes through the platform's Color class, these tests probably need a runtime that really implements it.

@@ -1,6 +1,6 @@
 /*
- * Colour helpers on packed ARGB ints: conversion from XYZ to sRGB, per-channel linear blending,
- * source-over compositing and replacing the alpha byte.
+ * Colour helpers on packed ARGB ints: conversion from XYZ to sRGB, per-channel blending of stored
+ * values or of linear light, source-over compositing and replacing the alpha byte.
  */
 package app.graphics;
 
@@ -23,41 +23,17 @@
         double gg = gLin / 100.0d;
         double bg = bLin / 100.0d;
 
-        // sRGB transfer curve: above 0.0031308 a value takes a 1/2.4 power curve, and below it a
-        // linear slope of 12.92.
-        double rs = rg > 0.0031308d ? (Math.pow(rg, 0.4166666666666667d) * 1.055d) - 0.055d : rg * 12.92d;
-        double gs = gg > 0.0031308d ? (Math.pow(gg, 0.4166666666666667d) * 1.055d) - 0.055d : gg * 12.92d;
-        double bs = bg > 0.0031308d ? (Math.pow(bg, 0.4166666666666667d) * 1.055d) - 0.055d : bg * 12.92d;
-
-        // Out-of-gamut colours give channels outside 0–1, so each channel is clamped to 0–255
-        // before Color.rgb.
-        int ri = (int) Math.round(255.0d * rs);
-        if (ri < 0) {
-            ri = 0;
-        }
-        if (ri > 255) {
-            ri = 255;
-        }
-        int gi = (int) Math.round(255.0d * gs);
-        if (gi < 0) {
-            gi = 0;
-        }
-        if (gi > 255) {
-            gi = 255;
-        }
-        int bi = (int) Math.round(255.0d * bs);
-        if (bi < 0) {
-            bi = 0;
-        }
-        if (bi > 255) {
-            bi = 255;
-        }
+        // Out-of-gamut colours give channels outside 0–1; encodeChannel clamps them.
+        int ri = encodeChannel(rg);
+        int gi = encodeChannel(gg);
+        int bi = encodeChannel(bg);
         return Color.rgb(ri, gi, bi);
     }
 
     /**
      * ratio is the weight of bgIdx and must stay within 0–1, because channels are not clamped
      * before packing. Results truncate; for example, red 255 and 0 at 0.5 gives 127.
+     * Channels are mixed as stored, that is gamma-encoded; blendColorsLinear mixes light instead.
      */
     public static int blendColors(int fgIdx, int bgIdx, float ratio) {
         // Every channel, alpha included, is mixed the same way; ratio 0 yields fgIdx and ratio 1
@@ -67,6 +43,21 @@
         int r = (int) ((((float) Color.red(fgIdx)) * inverseRatio) + (((float) Color.red(bgIdx)) * ratio));
         int g = (int) ((((float) Color.green(fgIdx)) * inverseRatio) + (((float) Color.green(bgIdx)) * ratio));
         int b = (int) ((((float) Color.blue(fgIdx)) * inverseRatio) + (((float) Color.blue(bgIdx)) * ratio));
+        return Color.argb(alp, r, g, b);
+    }
+
+    /**
+     * Like blendColors, but mixes red, green and blue as linear light, so that a blend of two
+     * bright colours does not darken halfway. ratio must stay within 0–1 here too. These three
+     * channels round to nearest; for example, red 255 and 0 at 0.5 gives 188.
+     */
+    public static int blendColorsLinear(int fgIdx, int bgIdx, float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        // Alpha is coverage and has no transfer curve, so it is mixed as stored and truncated.
+        int alp = (int) ((((float) Color.alpha(fgIdx)) * inverseRatio) + (((float) Color.alpha(bgIdx)) * ratio));
+        int r = encodeChannel((decodeChannel(Color.red(fgIdx)) * inverseRatio) + (decodeChannel(Color.red(bgIdx)) * ratio));
+        int g = encodeChannel((decodeChannel(Color.green(fgIdx)) * inverseRatio) + (decodeChannel(Color.green(bgIdx)) * ratio));
+        int b = encodeChannel((decodeChannel(Color.blue(fgIdx)) * inverseRatio) + (decodeChannel(Color.blue(bgIdx)) * ratio));
         return Color.argb(alp, r, g, b);
     }
 
@@ -94,6 +85,27 @@
         return ((255 - fga) * (bg * bga) + (fg * 255 * fga)) / (ra * 255);
     }
 
+    /**
+     * Encodes linear light, nominally 0–1, as an sRGB channel. Values outside that range are
+     * clamped to 0–255.
+     */
+    private static int encodeChannel(double lin) {
+        // sRGB transfer curve: above 0.0031308 a value takes a 1/2.4 power curve, and below it a
+        // linear slope of 12.92.
+        double enc = lin > 0.0031308d ? (Math.pow(lin, 0.4166666666666667d) * 1.055d) - 0.055d : lin * 12.92d;
+        int ch = (int) Math.round(255.0d * enc);
+        return Math.max(0, Math.min(255, ch));
+    }
+
+    /**
+     * Inverse of encodeChannel: turns an sRGB channel of 0–255 into linear light of 0–1. The
+     * switch point 0.04045 is 0.0031308 on the encoded side.
+     */
+    private static double decodeChannel(int ch) {
+        double enc = ch / 255.0d;
+        return enc > 0.04045d ? Math.pow((enc + 0.055d) / 1.055d, 2.4d) : enc / 12.92d;
+    }
+
     public static int withAlpha(int c, int alpha) {
         int a;
         if (alpha >= 0 && alpha <= 255) {
